The bank-card unbind screen lets malformed input through. The code check only counts trimmed characters, so "12a4" is accepted even though the hint asks for a 4-digit code, and " 1234" passes the check but is sent with its leading space. If the user has no stored mobile, the screen still starts the countdown and lets both actions go ahead with an empty number. Both cases should be refused with a clear message before anything reaches the presenter.

Today `initView` reads the mobile from `UserUtil.getInstance().getUser().getMobile()`, puts it in `tv_phone` and starts the 60-second countdown straight away. The main button hides the keyboard and checks `et_code_num.getText().toString().trim().length() != 4`. If that passes, it sends `phone` and the untrimmed `et_code_num.getText().toString()` to `unBindBankCard`. This leaves two gaps. The check counts characters, not digits, which goes against its own toast "请先输入4位数验证码". It also tests one string and sends another. Separately, nothing checks whether `phone` is actually present. When it is null or blank, the code link still opens the confirmation dialog with an empty number, `getCode` is called with it, and the unbind request goes out with it too.

For the code, I read the text once, trim it, and require it to match `[0-9]{4}`. The value that passes is the value sent. I use an explicit ASCII range instead of `Character.isDigit`, because that method accepts other Unicode digits the server probably does not expect. The toast text stays as it is, because it already describes this stricter rule. Some examples: "123" and "12345" are still rejected as before. "12a4" is accepted today but rejected now. " 1234 " passes today and is sent as " 1234 ", but after the change it is sent as "1234".

For the missing mobile, I add a small `hasPhone` helper. It treats null or whitespace-only as absent. I call it in two spots. In `initView`, when the number is missing, I show a toast and return before `countDownTimerUtils.start()`. The countdown would be misleading there, since no code can have been sent to a missing number. The timer object is still created first, so `onFailure`, `onSure` and `onDestroy` keep finding it. In `onClick`, after the double-click filter, the same check refuses both the unbind and the code link. So the dialog never appears with a blank number and `getCode` is never called with one. I keep the check in the click handler instead of disabling the views. The countdown widget probably toggles `tv_get_code` itself, and a disabled state set here could be undone when it finishes.

The trimmed phone is only used for the presence test. The number that is sent stays exactly as stored, because the server may rely on it. The success and failure callbacks do not change. No request is made in the new refusal paths, so no callback can fire from them.

A test should check these cases. "12a4" and "１２３４" (full-width) produce the toast and no presenter call. " 1234 " reaches `unBindBankCard` as "1234". With a blank stored mobile, the countdown is not started, and neither button reaches `getCode` or `unBindBankCard`.

@@ -66,6 +66,12 @@
         phone = UserUtil.getInstance().getUser().getMobile();
         tv_phone.setText(phone);
         countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000, 1000);
+        // Without a stored mobile no code can have been sent, so the countdown is not started;
+        // onClick refuses both actions until a number exists.
+        if (!hasPhone()) {
+            ToastUtil.show("未获取到绑定的手机号");
+            return;
+        }
         // The countdown starts as soon as the screen opens, before any code has been requested
         // from this screen.
         countDownTimerUtils.start();
@@ -75,21 +81,34 @@
     void onClick(View v) {
         // Clicks that DoubleClickUtil rejects as too rapid are dropped before either action runs.
         if (!DoubleClickUtil.getInstance().enableClick()) return;
+        // Neither a code request nor an unbind makes sense without a mobile number.
+        if (!hasPhone()) {
+            ToastUtil.show("未获取到绑定的手机号");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 KeyboardUtils.hideSoftInput(et_code_num);
-                // The trimmed code must be exactly 4 characters; for example "123" or "12345" only
-                // shows the toast and sends nothing.
-                if (et_code_num.getText().toString().trim().length() != 4) {
+                String code = et_code_num.getText().toString().trim();
+                // The trimmed code must be exactly 4 ASCII digits; for example "123", "12345" or
+                // "12a4" only shows the toast and sends nothing. The trimmed value is what is sent.
+                if (!code.matches("[0-9]{4}")) {
                     ToastUtil.show("请先输入4位数验证码");
                     return;
                 }
-                getPresenter().unBindBankCard(phone, et_code_num.getText().toString());
+                getPresenter().unBindBankCard(phone, code);
                 break;
             case R.id.tv_get_code:
                 confirmNum(phone);
                 break;
         }
+    }
+
+    /**
+     * Whether a usable mobile number is stored; null or whitespace-only counts as missing.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
     }
 
 
